Asking the channel list pager for a page that is several pages away moves it by only one page. The requested index decides nothing but the direction, so a request for page 5 from page 2 stops at page 3. The pager should travel to the requested page, through the pages in between, and come to rest exactly there. Long trips should not take a full page flip per page, because key input is blocked meanwhile. Indexes outside the adapter's range should lead to the nearest existing page. A newer request should replace a trip still under way.

The cause is in the last lines of setCurrentItem. They call fakeDragToItem(item > currentItem, 1), which reduces the requested index to a Boolean and fixes the number of passes at 1. The comment above the call says as much: the drag covers one view width however far item is from currentItem. A neighbouring page works, and anything further away ends short.

Take currentItem 2 and a request for item 5. Today item > currentItem is true, the iteration count is 1, repeatCount becomes 0, and the animator runs once from 0 to width. The pager moves one page and settles on 3. Nothing remembers that 5 was wanted, so it stays there. A request for 0 from 2 has the same fault in the other direction and stops at 1.

The obvious fix is to pass the distance as iterationCount, since the animator already has a repeat path. I do not trust that path for an exact landing. A ValueAnimator reports a repeat on the first frame after the boundary, and the last value delivered before it can be below width. With a width of 1000 the last update might be 980, and then onAnimationRepeat ends the drag 20 pixels short and immediately begins another one while the pager is still settling.

There is a second problem with repeats. If a slow frame spans more than one iteration, the animator calls onAnimationRepeat only once, so one page of the trip silently disappears. Pages on a television box can be expensive to create, so slow frames in the middle of a long trip are quite likely. Counting repeats is therefore the wrong basis for reaching a particular index.

One long drag of several widths does not work either. ViewPager limits a fake drag to the pages it has currently instantiated, which by default are only the direct neighbours. The pager has to settle on each page so that the next one is created. That is why the trip must stay a series of separate begin and end pairs.

So I give every page its own animator and chain them from onAnimationEnd. An animator that ends normally always delivers its final value, so the deltas of each pass really add up to one width. The index we are heading for is kept in mTargetItem, and each pass works out its direction from mTargetItem and currentItem. For the request from 2 to 5 the passes end on 3, 4 and 5, and then no further pass starts. onAnimationRepeat has nothing left to do and becomes empty.

The end of a pass must also check where the pager has settled. ViewPager chooses the page from the scroll position and the velocity of the drag, and it can pick a neighbour of the page we meant. For one step that is a small blemish, but over several steps it puts the destination off. finishFakeDragPass therefore compares currentItem with the page this pass was meant to reach and, if they differ, calls super.setCurrentItem without smooth scrolling. Going through super matters, because our own override would offer the index to the listener again and cancel the trip.

Duration needs a decision, because the header comment says that key events are swallowed while a drag runs. With a full flip per page, ten pages would block the remote for ten flips. I divide the configured flip duration by the number of pages and keep at least MIN_PASS_DURATION_MS, which is 80, for each pass. If the resource were 300, the three passes from 2 to 5 would take 100 ms each, while ten pages would get 80 ms each instead of 30. The lower bound is itself limited to the flip duration, so a single step keeps exactly the configured time even if that is shorter than 80.

Cancellation needs care, because cancel on an animator also calls onAnimationEnd. If the end callback always started the next pass, a cancelled trip would revive itself. setCurrentItem therefore sets mTargetItem to NO_ITEM before it cancels, and finishFakeDragPass only closes the drag and returns when it finds that value. onAnimationCancel keeps its own code for ending the drag.

The order within setCurrentItem changes for the same reason. Today item is compared with currentItem first and the running animator is cancelled later, inside fakeDragToItem. Cancelling ends the drag, and ending the drag can change currentItem, so a distance measured beforehand could be wrong by one page. I cancel first and compare afterwards. As a consequence, a request for the page that is current in the middle of a trip now stops the trip, whereas today it returns early and lets the drag carry on. That is what replacing the earlier request should mean.

The pager can also be moved without going through this method. The browse fragment calls pager.setCurrentItem(item) with one argument, and that call probably reaches the library's own implementation directly. During a pass the drag itself does not touch currentItem, so if its value at the end differs from startItem, something else has moved the pager. The trip then gives way: the drag is ended as before and no further pass starts. The same check covers an adapter that shrinks and thereby changes the current page.

An index outside the range needs a limit now, because the target is used as a destination and not only as a direction. I bound it by the last index first and by 0 second. With an empty or missing adapter the upper bound is -1 and the result is 0, which should equal currentItem in that state, so nothing starts. coerceIn would throw there because the range is empty. As a further safeguard, the next pass starts only if currentItem really is the page the last pass aimed for, so the chain cannot spin on a page that no longer exists.

If beginFakeDrag returns false, the present code starts no animator and drops the request, and I keep that rule for each pass. When it happens in the middle of a trip, the pager stays on the page it has reached. Between passes, endFakeDrag and the next beginFakeDrag run in the same callback on the main thread, so no key event can slip in between them. Page change listeners will see each intermediate page selected in turn, which follows from travelling through them.

A test should request 5 from 2 and expect the selections 3, 4 and 5 with the pager at rest on 5, and do the same backwards from 5 to 2. It should ask for an index past the end and expect the last page. It should issue a second request during the first trip and expect only the second target to be reached. A one-argument call during a trip should not be followed by further passes towards the old target. Finally, a single step should still use the full configured duration.

@@ -1,9 +1,9 @@
 /*
- * Page changes are replaced with an animated fake drag. setCurrentItem first offers the index to
- * an optional listener; otherwise it starts a ValueAnimator whose values are turned into pixel
- * deltas for fakeDragBy. The animator and the last animated value are shared between
- * fakeDragToItem and the update listener, so each request cancels the running animator and resets
- * that value before a new drag begins. Key events are swallowed while a drag runs, so input cannot
+ * Page changes are replaced with animated fake drags. setCurrentItem first offers the index to
+ * an optional listener; otherwise it travels to the item one page at a time. Each page is a pass
+ * with its own ValueAnimator, whose values are turned into pixel deltas for fakeDragBy. The
+ * target item is shared by all passes, so each request clears it and cancels the running animator
+ * before a new jump begins. Key events are swallowed while a drag runs, so input cannot
  * interleave with the scripted movement.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
@@ -17,6 +17,8 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.math.abs
+
 import com.brivofen.android.ottplayer.R
 
 class ChannelListBrowseMainFragmentViewPager : ViewPager {
@@ -25,11 +27,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Last animated value seen by the update listener; reset to 0 at every start and repeat,
-     * because each pass of the animator starts again from 0.
+     * Last animated value seen by the update listener; reset to 0 at the start of every pass,
+     * because each pass has its own animator that starts from 0.
      */
     private var mLastDragPosition = 0
     private var mFakeDragAnimator: Animator? = null
+
+    /** Item the latest jump is heading for, or NO_ITEM once that jump has been called off. */
+    private var mTargetItem = NO_ITEM
     var onSetCurrentItemListener: OnSetCurrentItemListener? = null
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -39,13 +44,16 @@
                 return
             }
         }
-        if (item == currentItem) {
+        // The newest request replaces a running jump. Cancelling can settle the pager on another
+        // page, so currentItem is compared only afterwards.
+        mTargetItem = NO_ITEM
+        mFakeDragAnimator?.cancel()
+        val targetItem = item.coerceAtMost((adapter?.count ?: 0) - 1).coerceAtLeast(0)
+        if (targetItem == currentItem) {
             // nothing to do
             return
         }
-        // Only the direction of item is used, so the drag covers one view width however far item
-        // is from currentItem.
-        fakeDragToItem(item > currentItem, 1)
+        fakeDragToItem(targetItem)
     }
 
     // Swallow key events while a fake drag is running
@@ -58,33 +66,60 @@
     }
 
     /**
-     * iterationCount is the number of full-width passes; each pass is a separate begin and end of
-     * a fake drag.
+     * Moves to targetItem in full-width passes of one page; each pass is a separate begin and end
+     * of a fake drag. The passes share the duration of one page flip, but none gets less than
+     * MIN_PASS_DURATION_MS unless the flip itself is shorter.
      */
-    private fun fakeDragToItem(isIncrement: Boolean, iterationCount: Int) {
-        mFakeDragAnimator?.run {
-            cancel()
-        }
-        mFakeDragAnimator = null
+    private fun fakeDragToItem(targetItem: Int) {
+        val flipDuration: Long =
+            context.resources.getInteger(R.integer.channel_list_main_fragment_page_flip_animation_duration_ms)
+                .toLong()
+        mTargetItem = targetItem
+        startFakeDragPass(
+            (flipDuration / abs(targetItem - currentItem))
+                .coerceAtLeast(minOf(flipDuration, MIN_PASS_DURATION_MS))
+        )
+    }
+
+    private fun startFakeDragPass(duration: Long) {
         mLastDragPosition = 0
-        // If beginFakeDrag returns false, no animator is started and the request is dropped.
+        // If beginFakeDrag returns false, no animator is started and the rest of the jump is
+        // dropped.
         if (beginFakeDrag()) {
-            mFakeDragAnimator = getFakeDragAnimator(isIncrement, iterationCount).apply {
+            mFakeDragAnimator = getFakeDragAnimator(mTargetItem > currentItem, duration).apply {
                 start()
             }
         }
     }
 
-    private fun getFakeDragAnimator(isIncrement: Boolean, iterationCount: Int): Animator {
-        val duration: Long =
-            context.resources.getInteger(R.integer.channel_list_main_fragment_page_flip_animation_duration_ms)
-                .toLong()
+    private fun finishFakeDragPass(startItem: Int, isIncrement: Boolean, duration: Long) {
+        // The drag leaves currentItem alone until it ends, so another value here means that
+        // something else has moved the pager, and the jump gives way to that.
+        if (currentItem != startItem) {
+            mTargetItem = NO_ITEM
+        }
+        if (isFakeDragging) {
+            endFakeDrag()
+        }
+        if (mTargetItem == NO_ITEM) {
+            return
+        }
+        val passItem = if (isIncrement) startItem + 1 else startItem - 1
+        if (currentItem != passItem) {
+            // The pager settled on a neighbour, which would put the whole jump off by a page.
+            super.setCurrentItem(passItem, false)
+        }
+        if (currentItem == passItem && passItem != mTargetItem) {
+            startFakeDragPass(duration)
+        }
+    }
+
+    private fun getFakeDragAnimator(isIncrement: Boolean, duration: Long): Animator {
+        val startItem = currentItem
         // The animation runs from 0 to width, so the deltas fed to fakeDragBy add up to one view
         // width per pass.
         return ValueAnimator.ofInt(0, width).apply {
             setDuration(duration)
-            // An iterationCount of 1 gives a repeatCount of 0, which is a single pass.
-            repeatCount = (iterationCount - 1)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator: ValueAnimator ->
                 animator.animatedValue.let nullCheck@{ currentValue ->
@@ -109,22 +144,12 @@
                 }
             }
             addListener((object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // The current drag ends so the pager can settle on a page, then a fresh drag
-                    // starts from position 0 for the next pass.
-                    if (isFakeDragging) {
-                        endFakeDrag()
-                    }
-                    mLastDragPosition = 0
-                    beginFakeDrag()
-                }
+                override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // End and cancel both finish the drag, so isFakeDragging does not stay true
                     // and keep blocking keys.
-                    if (isFakeDragging) {
-                        endFakeDrag()
-                    }
+                    finishFakeDragPass(startItem, isIncrement, duration)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -138,6 +163,11 @@
         }
     }
 
+    private companion object {
+        const val NO_ITEM = -1
+        const val MIN_PASS_DURATION_MS = 80L
+    }
+
     interface OnSetCurrentItemListener {
         // returns true if event has been handled and false if the viewpager should handle the event itself
         fun onSetCurrentItem(item: Int): Boolean
